When a playlist sync fails, the progress board gives the user no sign of it. The spinner keeps turning under the "Compiling" title, the bar at most drops to 0, and the screen closes 200 ms later, just as it does after a successful run. The user then has no way to know why channels are missing.

A failed run should be clearly shown as failed, whichever way it fails, and stay up for about three seconds before completion is signalled. Successful runs must look and time exactly as they do today, and completion must still be signalled after a failure.

The board has no notion of failure. When the parser's flow throws, the handler logs the throwable and sets `progressAmount` to 0, and nothing else on screen changes. When an exception reaches the outer `catch (e: Exception)`, it is only logged, so even the bar keeps its old value. Both paths then reach the same `delay(200)` and the same completion callback as a successful run, and the cause is only in the log.

Take a run that fails in the flow at progress 0.42. Today `progressAmount` goes from 0.42 to 0, the title still says the engine is compiling, the spinner still turns, and 200 ms later completion is signalled. With the new behaviour `progressAmount` goes to 0 in the same way, but the title reads "Playlist Sync Failed" in red, a static exclamation mark stands where the spinner was, and completion comes after 3000 ms. A run that succeeds leaves the flag false, so it keeps the spinner, the compiling title and the 200 ms wait.

The missing piece is one boolean, `runFailed`, held as Compose state beside the progress and the status text. I could infer failure from a progress of 0, but that is also the value before the first status arrives, so a run that is only starting would look failed. I could also write a failure message into `statusText`, but that would overwrite the last step the parser reported. That text is useful next to a failure title, because it shows how far the run got, so I leave it alone.

The flag has to belong to one run. Each distinct `playlistUrl` starts its own ingestion, so if the caller passes a new URL while a failure is showing, the new run must not open with the failure title. Using `remember(playlistUrl)` gives each URL a fresh flag that starts false. It also means that an older run holds a different state object and cannot mark the newer run as failed. Progress and status text stay unkeyed as they are now, since the first status of the new run replaces both.

Both failure paths need to set the flag. The flow's handler already switches to the main dispatcher for its state write, so the flag goes next to the progress reset there. The outer `catch` needs its own `withContext(Dispatchers.Main)` block, and I reset `progressAmount` in it too. Otherwise an exception from the collector at 0.42 would leave a partly filled bar under a failure title, while a flow failure at the same point would empty it. The comment that ties the reset to a failing flow has to widen to cover any failed run.

Cancellation needs care, because `CancellationException` is an `Exception` and the outer `catch` takes it as well. A new URL probably cancels the running effect, and that is not a failure the user should see. `withContext` checks the job before it runs its block, so in a cancelled coroutine it throws straight away and the flag is never written. The present code ends in a similar way, because `delay(200)` throws in a cancelled coroutine, so a cancelled run still does not signal completion. I put a comment there, because otherwise the block looks as if it marks every cancelled run as failed.

For the wait, I choose between two durations at the existing `delay` call and do not add a second delay inside the handlers. There is then still one place that waits and one that signals completion, so a failure cannot trigger the callback twice. Three seconds should be enough to read a short title and the last status. A dismiss or retry button would be a larger change, because it would put user input between the end of the run and the callback. Callers will notice that `onCompilationComplete` comes later after a failure, so the KDoc says so.

On the board, the failure mark sits in a `Box` of 48 dp, the size the spinner has, so the layout does not jump when the two are swapped. An indicator that keeps spinning says work is still going on, so changing only its colour would not be enough. One red serves both themes, and the title checks `runFailed` before `isDark`, so failure takes precedence over the theme accent.

One limit remains. If the parser handles some errors itself and reports them as an ordinary status, the flow completes normally and the board treats the run as a success. Whether it does that still has to be checked in the parser. I do not want to guess failure from the wording of a status, so only thrown exceptions count here.

A Compose test with a controlled clock should pin down several cases. A flow that throws after a 0.42 status shows the failure title, keeps the last status text, has not called back at 200 ms, and calls back once after 3000 ms. An exception that reaches the outer `catch` gives the same result. A successful run never shows the failure title and calls back after 200 ms. Changing the URL during a run, or while the failure is showing, starts the next run without the failure title. The parser is probably created inside the composable, so such a test may first need a way to supply a fake one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress board while a playlist is parsed and written through the channel
  * DAO, and calls back once the run ends. A keyed effect collects the parser's status flow on the
- * IO dispatcher. It switches to the main dispatcher to write two state values, progress and status
- * text, which the board below reads on recomposition. Whether the flow finishes, fails or the
- * collector throws, the effect waits briefly and then invokes the latest completion callback. The
+ * IO dispatcher. It switches to the main dispatcher to write three state values, progress, status
+ * text and a failure flag, which the board below reads on recomposition. Whether the flow finishes,
+ * fails or the collector throws, the effect waits and then invokes the latest completion callback.
+ * The wait is longer after a failure, so that the user can read the failure title. The
  * theme mode decides between an animated background and a tinted image, and picks the accent
  * colors.
  */
@@ -61,9 +62,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
+// How long a failed run stays on screen before completion is signalled.
+private const val FAILURE_NOTICE_MILLIS = 3000L
+
+// Marks a failed run in every theme, in place of the theme's own accent.
+private val failureAccent = Color(0xFFFF5252)
+
 /**
  * Each distinct playlistUrl starts one ingestion run. Recomposing with the same URL does not
- * restart it.
+ * restart it. onCompilationComplete is also called after a failed run, but only once the failure
+ * has been shown for FAILURE_NOTICE_MILLIS.
  */
 @Composable
 fun CompilationProgressOverlay(
@@ -72,11 +80,14 @@
     onCompilationComplete: () -> Unit
 ) {
     // Fraction fed to both the linear meter and the percentage label. It stays 0 until the first
-    // status arrives and is reset to 0 when the flow fails.
+    // status arrives and is reset to 0 when a run fails.
     var progressAmount by remember { mutableStateOf(0f) }
     // Shown until the first emitted status replaces it. On failure the last received text stays on
-    // screen, since only progress is reset.
+    // screen below the failure title, so the user can see which step the run reached.
     var statusText by remember { mutableStateOf("Initializing Media Hub Pipelines... 0%") }
+    // Set when a run ends with an exception. Keyed on the URL, so a new run never starts out
+    // showing the failure of the previous one.
+    var runFailed by remember(playlistUrl) { mutableStateOf(false) }
     // The application context, not the composition's local one, is what gets handed to the parser.
     val context = LocalContext.current.applicationContext
     // remember keeps one parser across recompositions, so a recomposition during a run does not
@@ -106,6 +117,7 @@
                         Log.e("STREAM_INGEST", "Ingestion Exception for URL: $playlistUrl", throwable)
                         // State writes happen on the main dispatcher, matching the collect path.
                         withContext(Dispatchers.Main) {
+                            runFailed = true
                             progressAmount = 0f
                             // Progress drops back to 0 so a failed run does not leave a partly
                             // filled bar. The flow then ends, and completion is signalled once below.
@@ -125,10 +137,16 @@
                 // Swallowed after logging so the delay and completion call below still run and the
                 // caller is told the run ended.
                 Log.e("STREAM_INGEST", "Unhandled playlist compilation error", e)
+                // Same failed state as for an exception from the flow. In a cancelled run
+                // withContext throws before its block runs, so cancellation is not shown as failure.
+                withContext(Dispatchers.Main) {
+                    runFailed = true
+                    progressAmount = 0f
+                }
             }
 
-            // Signal completion after success or failure
-            kotlinx.coroutines.delay(200)
+            // Signal completion after success or failure, leaving a failure up long enough to read
+            kotlinx.coroutines.delay(if (runFailed) FAILURE_NOTICE_MILLIS else 200L)
             // Invokes whichever callback was passed most recently, through the updated-state
             // holder, even if the caller recomposed with a new lambda during the run.
             withContext(Dispatchers.Main) {
@@ -182,19 +200,38 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Indicator colored per theme
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = if (isDark) luxuryGoldBright else Color(0xFF00FF66),
-                    strokeWidth = 4.dp
-                )
+                // Indicator colored per theme. After a failure a static mark of the same size takes
+                // its place, so the board does not suggest that work is still going on.
+                if (runFailed) {
+                    Box(
+                        modifier = Modifier.size(48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "!",
+                            color = failureAccent,
+                            fontSize = 32.sp,
+                            fontWeight = FontWeight.Black
+                        )
+                    }
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = if (isDark) luxuryGoldBright else Color(0xFF00FF66),
+                        strokeWidth = 4.dp
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // Pipeline status text
                 Text(
-                    text = "Compiling SyncStream Media Engine...",
-                    color = if (isDark) luxuryGoldBright else Color.White,
+                    text = if (runFailed) "Playlist Sync Failed" else "Compiling SyncStream Media Engine...",
+                    color = when {
+                        runFailed -> failureAccent
+                        isDark -> luxuryGoldBright
+                        else -> Color.White
+                    },
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Black,
                     textAlign = TextAlign.Center
